On the team settings screen, a change the server refuses still looks as if it had worked. The failure message appears, but the toggle stays in its new position, the join-password row follows it, and a new avatar stays on display, so the leader is misled about the team's real settings. After a refused change the screen should show the previous setting again, without sending anything further for it. A new avatar should appear only once it is saved. It is fine if the toggles cannot be used while a change is being saved, and if an uploaded image waits its turn behind one.

Each of the four toggles has its own listener, and each listener does the same thing: it builds a one-field JSON string and hands it to requestLeaderEditTeam at once. By then the button has already moved, because Android changes the checked state before it calls onCheckedChanged. If the server accepts the change, the screen is right. If it refuses, the 3115 case in onResponseFail shows 设置失败! and does nothing else, so the control keeps a value that the server never took.

The verification toggle makes this more visible. Its listener also shows or hides enterTeamKeyLayout before the request goes out. A refused switch to "enclosed" therefore leaves the join-password row open for a team that is still "open", and the leader may go on to set a password that does not matter yet. The avatar has the same flaw: requestModifyTeam puts the new picture into teamAvatarImageView before it sends the request, and nothing puts the old one back.

Take muting. Suppose chat_opened is 0, so isBanAllBtn is checked, and the leader unchecks it. The listener sends {"chat_opened":1}. If that fails, the present code shows the toast and leaves the button unchecked, which reads as "everyone may talk" while the team is still muted. With the new code the same failure checks the button again, and no second request goes out.

The obvious remedy is to flip the button back in onResponseFail, but that method is given only an error code, a connection id and a message. All four toggles and both images go through the same request and come back as 3115. If two edits are on the way and one fails, nothing in the callback says which one it was. Assuming that answers arrive in sending order would be a guess about the network, and a wrong guess would revert the wrong setting.

So I let only one edit be out at a time. mSettingEdits holds the edits that are not yet answered, oldest first, and only the first has been sent. When a 3115 answer arrives, in either callback, it belongs to that first entry by construction. settleSettingEdit takes the entry off, brings the screen in line with the outcome, and lets sendNextSettingEdit send whatever is waiting. The requests keep their fields and values, and only their timing can differ.

A plain queue with live toggles would bring a problem of its own. A leader could flip the same button twice, and a failure of the first edit would then have to be weighed against the second one still waiting. Leaving the screen could also strand edits that today go out immediately. I avoid both by disabling all four toggles while anything is unanswered. That keeps at most one user flip outstanding, so undoing it is simply setting the opposite of what the button shows.

The queue still has a purpose, because an image upload finishes whenever it likes. A leader can pick a background, flip a toggle while it uploads, and have onUploadSuccess arrive while the toggle edit is unanswered. The image edit then waits behind the toggle edit and goes out when the answer comes, whether that answer is good or bad. Its JSON is built when the upload finishes, as now, so the choice between team_avatar and team_background is still made at that point.

Undoing a flip has a trap: setChecked calls the listener, which would post the old value back to the server. If the failure came from a dead connection, that request would probably fail too, and the button would bounce back and forth. The mIsRestoringToggle flag is set around that one call, and the listener sends nothing while it is set. It still updates the join-password row, which is what I want, since the row has to follow the restored state.

I have the listener update the row after it submits the edit, and read enterTeamIsNeedVerifyBtn.isChecked() instead of using the isChecked argument. This covers a request layer that reports a failure before requestLeaderEditTeam returns. In that case the button is restored while its own listener is still running, and Android does not notify a listener again from inside its own call. Reading the state last gives the right row in both orders. For the same reason the toggles are disabled before the request is made, so an immediate answer can enable them again.

With the sending rule shared, four nearly identical anonymous listeners make little sense. bindToggle takes the field name and the values for checked and unchecked, and the four calls then read as a small table. The inverted case stays explicit: chat_opened gets 0 for checked and 1 for unchecked, while is_enclose and performance_allowed get 1 and 0, and apply_type gets "enclosed" and "open". The values are passed as Object, which getJsonStr already accepts, so integers stay integers in the JSON.

For the avatar I prefer to show the picture only after a successful answer, and not to show it early and restore it. Restoring would mean keeping track of the last saved address, including after several changes in one visit. If the view is not touched until the save succeeds, a failure needs no work at all. For example, when an upload is followed by a refused edit, the present code leaves the new picture in place, while the new code never removes the old one. The background has no preview in requestModifyTeam, so it needs no such step.

Locking the toggles relies on every request ending in one of the two callbacks. I take that to be the case, because the loading dialog is also closed only from them in these lines, but it should be checked against the base activity for timeouts. One cosmetic point stays as it is: a toggle's answer closes the loading dialog even if an image edit is next in line. An answer that arrives with nothing waiting is ignored by settleSettingEdit.

Nothing changes for other code. The activity is opened with an ordinary intent, and no public constant or method signature is touched. RESULT_OK is still set in the 3115 success case, next to the same toast, so a refused change does not by itself ask the caller to refresh.

A test should flip each toggle, answer with a 3115 failure, and check that the button is back, the row matches it, and exactly one request was made. It should check that a success keeps the new state and enables all four toggles again. A further case should finish an upload while a toggle edit is unanswered, and expect the image request only after the answer, with the avatar changing only after its own success. The four JSON strings should be pinned too, above all the inverted chat_opened.

@@ -36,6 +36,7 @@
 import com.cyneren.wfx.module.view.widget.TImgView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -106,6 +107,28 @@
     private GalleryHelper mGalleryHelper;
     private CameraCore mCameraCore;
     private TeamInfoController mTeamInfoController;
+    /**
+     * Edits the server has not answered yet, oldest first. Only the first one has been sent: all
+     * edits are answered under connection id 3115, so with two on the way a failure could not be
+     * matched to its setting.
+     */
+    private final LinkedList<SettingEdit> mSettingEdits = new LinkedList<SettingEdit>();
+    /** True while a refused toggle is set back, so that its listener sends no new edit. */
+    private boolean mIsRestoringToggle;
+
+    private static class SettingEdit {
+        final String json;
+        /** The toggle the user flipped, or null for an image. */
+        final CompoundButton toggle;
+        /** The avatar to show once it is saved, or null. */
+        final String avatar;
+
+        SettingEdit(String json, CompoundButton toggle, String avatar) {
+            this.json = json;
+            this.toggle = toggle;
+            this.avatar = avatar;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,48 +233,28 @@
     }
 
 
-    private void setListener() {
-        // Each toggle sends only its own field as a partial edit, right away, with the team id and
-        // the shop id from preferences. No loading dialog is shown for these requests.
-        enterTeamIsNeedVerifyBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void bindToggle(ToggleButton toggle, final String key, final Object checkedVal, final Object uncheckedVal) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String json;
-                if (isChecked) {
-                    enterTeamKeyLayout.setVisibility(View.VISIBLE);
-                    // Checked sends "enclosed" and unchecked sends "open", matching the values
-                    // initPublicViews reads back.
-                    json = getJsonStr("apply_type", "enclosed");
-                } else {
-                    enterTeamKeyLayout.setVisibility(View.GONE);
-                    json = getJsonStr("apply_type", "open");
+                if (!mIsRestoringToggle) {
+                    final String json = getJsonStr(key, isChecked ? checkedVal : uncheckedVal);
+                    submitSettingEdit(new SettingEdit(json, buttonView, null));
                 }
-                mController.requestLeaderEditTeam(teamId, PreferenceUtil.getInstance().getShopId(),json);
+                // Read last, because a request that fails at once has already set the toggle back.
+                enterTeamKeyLayout.setVisibility(enterTeamIsNeedVerifyBtn.isChecked() ? View.VISIBLE : View.GONE);
             }
         });
-        isPrivateBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final String json = getJsonStr("is_enclose", isChecked ? 1 : 0);
-                mController.requestLeaderEditTeam(teamId, PreferenceUtil.getInstance().getShopId(), json);
-            }
-        });
-        isTeamAchievementOpenBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final String json = getJsonStr("performance_allowed", isChecked ? 1 : 0);
-                mController.requestLeaderEditTeam(teamId, PreferenceUtil.getInstance().getShopId(), json);
-            }
-        });
-        isBanAllBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This reverses the mapping used when loading: checked (mute all) sends
-                // chat_opened 0, and unchecked sends 1.
-                final String json = getJsonStr("chat_opened", isChecked ? 0 : 1);
-                mController.requestLeaderEditTeam(teamId, PreferenceUtil.getInstance().getShopId(), json);
-            }
-        });
+    }
+
+    private void setListener() {
+        // Each toggle sends only its own field as a partial edit. The values match the ones
+        // initPublicViews reads back. No loading dialog is shown for these requests.
+        bindToggle(enterTeamIsNeedVerifyBtn, "apply_type", "enclosed", "open");
+        bindToggle(isPrivateBtn, "is_enclose", 1, 0);
+        bindToggle(isTeamAchievementOpenBtn, "performance_allowed", 1, 0);
+        // Inverted: checked (mute all) sends chat_opened 0, and unchecked sends 1.
+        bindToggle(isBanAllBtn, "chat_opened", 0, 1);
         enterTeamKeyLayout.setOnClickListener(this);
         exitLayout.setOnClickListener(this);
     }
@@ -275,6 +278,7 @@
                 disMissLoadingDiaLog();
                 ToastUtil.showMessage(this, "设置成功!");
                 setResult(RESULT_OK);
+                settleSettingEdit(true);
                 break;
             // Sets the exit result and broadcasts a team-list refresh before finish, so the caller
             // and any list screens see that the team is gone.
@@ -402,6 +406,7 @@
         switch (connectionId) {
             case 3115:
                 ToastUtil.showMessage(this, "设置失败!");
+                settleSettingEdit(false);
                 break;
             case 7400:
                 showToast("解散失败");
@@ -410,19 +415,60 @@
     }
 
     /**
-     * Picks the JSON field from the requestPhotoCode set in onClick. For the avatar, it also shows
-     * the new image right away, before the server confirms.
+     * Picks the JSON field from the requestPhotoCode set in onClick. A new avatar is shown by
+     * settleSettingEdit, once the server confirms it.
      */
     private void requestModifyTeam(String path) {
         String json ="";
+        String avatar = null;
         if(requestPhotoCode == REQUES_CODE_MODIFYAVATAR){
             json = getJsonStr("team_avatar",path);
-            teamAvatarImageView.setImageURI_HasActualSize(path, 60f, 60f);
+            avatar = path;
         }else if (requestPhotoCode == REQUES_CODE_MODIFYBG){
             json = getJsonStr("team_background", path);
         }
-        mController.requestLeaderEditTeam(teamId, PreferenceUtil.getInstance().getShopId(), json);
-    }
+        submitSettingEdit(new SettingEdit(json, null, avatar));
+    }
+
+    private void submitSettingEdit(SettingEdit edit) {
+        mSettingEdits.add(edit);
+        if (mSettingEdits.size() == 1) {
+            sendNextSettingEdit();
+        }
+    }
+
+    /**
+     * Sends the oldest edit, if there is one. The toggles stay disabled until no edit is left.
+     */
+    private void sendNextSettingEdit() {
+        final boolean isIdle = mSettingEdits.isEmpty();
+        enterTeamIsNeedVerifyBtn.setEnabled(isIdle);
+        isPrivateBtn.setEnabled(isIdle);
+        isTeamAchievementOpenBtn.setEnabled(isIdle);
+        isBanAllBtn.setEnabled(isIdle);
+        if (!isIdle) {
+            mController.requestLeaderEditTeam(teamId, PreferenceUtil.getInstance().getShopId(), mSettingEdits.getFirst().json);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the answer to the edit that was sent, then sends the next.
+     */
+    private void settleSettingEdit(boolean isSaved) {
+        final SettingEdit edit = mSettingEdits.poll();
+        if (edit == null) {
+            return;
+        }
+        if (isSaved && edit.avatar != null) {
+            teamAvatarImageView.setImageURI_HasActualSize(edit.avatar, 60f, 60f);
+        } else if (!isSaved && edit.toggle != null) {
+            mIsRestoringToggle = true;
+            edit.toggle.setChecked(!edit.toggle.isChecked());
+            mIsRestoringToggle = false;
+        }
+        sendNextSettingEdit();
+    }
+
     @Override
     public void onSuccess(String path) {
         // A single picked or captured image is uploaded first. The edit request is sent only once
